The pipeline worker always starts all seven of the fragment's collectors, and there is no way to ask for fewer. When the screen should not restore the two lists' scroll positions, for example after a fresh open where the saved positions are stale, the scroll-state collectors still run and move the lists. I want a way to build the worker so that it starts everything except the two scroll-state collectors. Existing callers must keep today's behaviour: all seven started, in the same order, and a failed result still starts nothing.

Today the worker holds only the owning `ReaderFragment` and the stored scope. `invokeSuspend` rethrows a failed result, casts the stored scope and then calls `Coroutines.launch` seven times in a fixed order. The order is first list, second list, combined state, first scroll state, second scroll state, spannable, screen init. Nothing in the class lets a caller pick a subset. The header comment also promises "seven ReaderFragment collectors" with no exception. Anyone who wants the pipeline without scroll restoration has to write a second worker class that copies five of the launch lines.

The smallest useful option is a single boolean chosen when the worker is built, which I'll call `includeScrollState`. It is a final field next to `owner`. The two-argument constructor keeps its signature and delegates with `true`, so every existing construction keeps starting all seven. A new three-argument constructor takes the flag explicitly. I considered a general set of flags or a mask naming each collector. The code only suggests one natural group, though: the two scroll-state collectors are adjacent and belong together. A mask would be a lot of surface for a need that is really one yes/no choice. A setter on the instance would also be wrong, because `invoke` never runs the receiving instance. It runs a fresh copy from `create`.

That copy is the part that needs care. `create` builds a new `PipelineWorker(owner, cont)` and only sets `scope` on it. If I added the field and left `create` alone, the copy would always be built through the two-argument constructor. The flag would silently be lost and all seven collectors would start even on a worker built with `false`. So `create` has to pass `includeScrollState` through the three-argument constructor. The copy then makes the same choice as the instance it was created from.

In `invokeSuspend` I wrap the two scroll-state launches in `if (includeScrollState)` and leave them where they stand. The order of the remaining launches is then unchanged in both modes. Combined state still comes before the scroll states when they run, and spannable and screen init still come last. The failure check at the top is untouched, so a failed result still rethrows before any launch, whatever the flag says. The launch arguments stay the same: `null`, `0`, the new collector with `owner` and `null`, and `3`.

Take a worker built as `new PipelineWorker(fragment, cont)` and invoked with a scope. Under the present lines that gives seven launches in the written order, and under the new lines it gives exactly the same seven, because the constructor delegates with `true`. With `new PipelineWorker(fragment, false, cont)` the new lines give five launches: first list, second list, combined state, spannable, screen init. Neither scroll-state collector is constructed. If either worker's `invokeSuspend` receives a failure result, both versions throw and launch nothing.

The header comment has to change with this, since "starts seven" and "launches each collector" would become false for a worker built with `false`. It should say that by default all seven start, that the flag leaves out the two scroll-state collectors, and that `create` carries the choice into the copy. The comment inside `invoke` about the cast and about the receiving instance never getting the scope stays true as it is. Callers elsewhere probably use only the two-argument constructor. That still has to be checked, but since it keeps its signature and meaning, they need no change.

A test should pin down three things. A worker built with the old constructor starts all seven collectors in order. A worker built with `false` and run through `invoke` starts exactly the five, in order. This checks that `create` really forwards the flag, which is the easy thing to break. A failed result starts nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a CoroutineScope and starts seven ReaderFragment collectors in it
- * through Coroutines.launch. invoke builds a fresh copy through create, which stores the scope
- * argument in that copy, and then runs invokeSuspend on the copy with Unit. invokeSuspend first
- * rethrows a failed result. It then reads the stored scope and launches each collector with the
- * same owner, in the order written.
+ * Coroutine body that takes a CoroutineScope and starts the ReaderFragment collectors in it
+ * through Coroutines.launch. By default all seven collectors are started; a worker built with
+ * includeScrollState set to false leaves out the two scroll-state collectors and starts the
+ * other five. invoke builds a fresh copy through create, which stores the scope argument in that
+ * copy and carries the same includeScrollState choice into it, and then runs invokeSuspend on the
+ * copy with Unit. invokeSuspend first rethrows a failed result. It then reads the stored scope
+ * and launches each selected collector with the same owner, in the order written.
  */
 package app.authflow.ui;
 
@@ -21,11 +23,18 @@
 // Starts each of the owner's collectors in its own coroutine of the given scope
 public final class PipelineWorker extends SuspendLambda implements Function2 {
     public final ReaderFragment owner;
+    public final boolean includeScrollState; // false skips both scroll-state collectors
     public Object scope; // stored scope argument
 
     public PipelineWorker(ReaderFragment owner, Continuation cont) {
+        this(owner, true, cont);
+    }
+
+    // Lets the caller leave the two scroll-state collectors out of the pipeline
+    public PipelineWorker(ReaderFragment owner, boolean includeScrollState, Continuation cont) {
         super(2, cont);
         this.owner = owner;
+        this.includeScrollState = includeScrollState;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public Continuation create(Object v, Continuation cont) {
-        PipelineWorker coro = new PipelineWorker(owner, cont);
+        PipelineWorker coro = new PipelineWorker(owner, includeScrollState, cont);
         coro.scope = v;
         return coro;
     }
@@ -51,8 +60,10 @@
         Coroutines.launch(scope, null, 0, new CollectFirstListFlow(owner, null), 3);
         Coroutines.launch(scope, null, 0, new CollectSecondListFlow(owner, null), 3);
         Coroutines.launch(scope, null, 0, new CollectCombinedStateFlow(owner, null), 3);
-        Coroutines.launch(scope, null, 0, new CollectFirstScrollState(owner, null), 3);
-        Coroutines.launch(scope, null, 0, new CollectSecondScrollState(owner, null), 3);
+        if (includeScrollState) {
+            Coroutines.launch(scope, null, 0, new CollectFirstScrollState(owner, null), 3);
+            Coroutines.launch(scope, null, 0, new CollectSecondScrollState(owner, null), 3);
+        }
         Coroutines.launch(scope, null, 0, new CollectSpannableFlow(owner, null), 3);
         Coroutines.launch(scope, null, 0, new ScreenInitCollector(owner, null), 3);
 
